On the balance screen, the button that opens the recharge amount row only works one way. Once the row is open, it stays there until the user leaves the screen, even if they opened it by mistake. Opening it also leaves the user to tap the amount field before typing, then to reach for the second button to go on. We want a second tap to put the row away along with the keyboard, keeping any typed amount. Opening should make the field ready for typing, and the keyboard's Done key should act like the recharge button.

The click handler for `bt_toRechargeM` holds a single statement, which sets `rl_rechargermoney` to `View.VISIBLE`. Setup puts the same row at `View.GONE`, so the row makes exactly one trip, from hidden to shown. A second tap sets a visible row visible again, which does nothing, and the user who opened it by accident has an input row they cannot dismiss. That is the main gap I want to close.

The other half of the awkwardness is what happens right after the row appears. The handler changes visibility and nothing else, so the amount field does not get focus from it and no keyboard is requested. The user has tapped a button to say they want to enter an amount, and then has to tap the field to say it again. Once the amount is in, setup wires nothing to the keyboard's action key, so the way forward is the second button, `bt_toRechargeEvent`.

For closing the row I make the same button a toggle instead of adding a cancel control. A new control would need a layout change and a new string, while the button is already there and its second tap is currently wasted. Intercepting the back key would be another route, but people expect back to leave a screen, and I would have to check what the base activity does with it. The toggle reads the row's actual visibility, so there is no separate flag that could drift away from what is on display.

Take two taps in a row from a fresh screen. Today the row goes from GONE to VISIBLE on the first tap and remains VISIBLE on the second. With the toggle, the first tap still gives VISIBLE, now with focus in `edit_rechargeMoney` and the keyboard requested, and the second gives GONE with the keyboard dismissed. A third tap opens it again. If the user had typed 50 before closing, the field still holds 50 on reopening, because hiding the row never touches the text. I prefer that to clearing it: an accidental close should not cost the user their input.

For the Done key, I set the action on the field in code and have the listener call `bt_toRechargeEvent` directly. Copying the amount check into the listener would give two places to keep in step, whereas this way typing 50 and pressing Done takes exactly the path that tapping the button with 50 takes. The listener handles only the Done action and returns false for anything else, so other editor actions keep their default handling. For Done it returns true, which also stops the default step of closing the keyboard, so a user whose amount is refused can correct it straight away.

Order matters a little in the two helpers. When opening, the row has to become visible before the field asks for focus, and focus has to come before the keyboard request, since the input method manager only serves the focused view. When closing, I dismiss the keyboard through the field's window token first and hide the row afterwards. The keyboard is requested with the implicit flag, so the system may decline, for instance when a hardware keyboard is attached; the field still has focus and typing works.

Little else has to move. The profile fragment opens this screen through the static `start` with a balance, and nothing here alters that call. The handlers keep their names, their parameters and their button ids, and a first tap still ends with the row visible. The description at the top of the file says the button only reveals the row, so it has to mention hiding and the Done key as well.

A test should pin the visibility after one, two and three taps, and that text typed before closing is still in the field after reopening. It should check that the amount field has focus after the first tap. For the key, sending `IME_ACTION_DONE` to the field with a valid amount should open the payment screen just as the button does, and a different action id should start nothing.

@@ -3,8 +3,9 @@
  * actions. The balance figure comes only from the launching intent. A tab selection maps the tab
  * to a record type in selectedType and asks the presenter to reload. Pull-to-refresh and load-more
  * reuse that type. The presenter answers through showBalances for a fresh list or showMoreBalances
- * for an appended page. Recharge takes two steps: one button reveals the hidden amount row, and
- * the other checks the amount and opens the payment screen.
+ * for an appended page. Recharge takes two steps: one button reveals the hidden amount row, or
+ * hides it again, and the other checks the amount and opens the payment screen. The keyboard's
+ * Done key does the same as the second button.
  */
 package com.hc.shop.ui.activity;
 
@@ -20,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +107,16 @@
     private void setupViews() {
         // The recharge amount row stays hidden until clickRechargeM shows it.
         rl_rechargermoney.setVisibility(View.GONE);
+        // The keyboard's Done key does the same as the recharge button. Returning true keeps the
+        // keyboard open, so a refused amount can be corrected at once.
+        edit_rechargeMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_rechargeMoney.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            bt_toRechargeEvent(v);
+            return true;
+        });
 
         // A missing extra gives 0.0. The double is shown through string concatenation, so 10
         // displays as 10.0 and 12.5 as 12.5.
@@ -167,7 +180,32 @@
     }
     @OnClick(R.id.bt_toRechargeM)
     public void clickRechargeM(View  view){
+        if (rl_rechargermoney.getVisibility() == View.VISIBLE) {
+            hideRechargeRow();
+        } else {
+            showRechargeRow();
+        }
+    }
+
+    /**
+     * Shows the amount row, puts the cursor in the amount field and asks for the keyboard.
+     */
+    private void showRechargeRow() {
         rl_rechargermoney.setVisibility(View.VISIBLE);
+        edit_rechargeMoney.requestFocus();
+        inputMethodManager().showSoftInput(edit_rechargeMoney, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the keyboard and the amount row. A typed amount stays in the field for the next time.
+     */
+    private void hideRechargeRow() {
+        inputMethodManager().hideSoftInputFromWindow(edit_rechargeMoney.getWindowToken(), 0);
+        rl_rechargermoney.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @OnClick(R.id.bt_toRechargeEvent)
